The orders screen always opens on the unpaid tab. A screen that wants to show the user's paid orders directly, such as a page shown after a payment goes through, has no way to ask for that. It can only open the list and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on when they launch it. Existing launches that pass no arguments must still land on the unpaid tab. An out-of-range request should fall back to the unpaid tab rather than fail.

Today the fragment builds its two tabs from the `titles` array in `generateTabs`, sets the action bar title and up arrow in `onCreate`, and sets the tab text colors in `onViewCreated`. Nothing reads the fragment's arguments, and nothing ever selects a tab. So whatever the base class and the TabLayout do by default decides which tab shows first. That is probably position 0, the unpaid list. A caller has no lever at all. The person center launches this screen with `null` as its arguments, and that is the only entry point I know of.

What I want is a small, explicit option. The caller passes an index in the launch Bundle, and the fragment selects that tab when its view first appears. The indexes are already implied by the comment on `titles`, which says the first entry must stay the unpaid tab and the second the paid tab. I will give those two positions public constants, `TAB_NOT_PAY = 0` and `TAB_FINISHED_PAY = 1`. I will also add a static `newArgs(int)` that builds the Bundle. That way a caller never has to know the key string, which stays private as `ARG_INITIAL_TAB`. The existing caller passes `null` and keeps working unchanged.

I could select the tab by matching a title string instead, in the same way `newFragment` matches `bean.getTitle()` against `titles`. I don't want callers passing Chinese display strings around, though. Those strings are UI text and may change. An index tied to named constants is sturdier. For the same reason I will rewrite the two comparisons in `newFragment` to use `titles[TAB_NOT_PAY]` and `titles[TAB_FINISHED_PAY]` instead of bare 0 and 1. Then the position meaning lives in one place, and the comment on `titles` can point at the constants.

Reading the argument happens in `onCreate`, right after `super.onCreate`. If `getArguments()` is null, or the key is absent, `initialTab` keeps its default of `TAB_NOT_PAY`. If the value is negative or not below `titles.length`, I ignore it and keep the default too. The task asks for a quiet fallback, not an exception, because a bad index from some future caller should not crash the orders screen. Doing this in `onCreate` keeps the validation next to the other setup, and `onViewCreated` only has to act on a value it can trust.

The selection itself goes in `onViewCreated`, after `super.onViewCreated` and after the color call. The base class has probably populated the TabLayout by then, since the existing code already calls `getTablayout()` there and styles its tabs. I call `tab.getTabAt(initialTab)` and `select()` on it. The TabLayout is most likely wired to the pager through its tab-selected listener, so selecting the tab should switch the page as well. That still has to be checked against the base class. I also guard against `getTabAt` returning null, in case the tabs are not there yet. In that case the screen simply shows its default.

Two conditions keep this from fighting existing behavior. First, I only select when `savedInstanceState` is null. After a rotation or a process restore, the user may already have switched tabs, and forcing the launch tab again would throw that choice away. Second, I skip the call entirely when `initialTab` is `TAB_NOT_PAY`. The default launch path then does exactly what it does today and triggers no extra selection event.

Here are two examples. With the current null arguments, `getArguments()` gives nothing, `initialTab` stays 0, no selection happens, and the unpaid tab shows, same as now. With `newArgs(TAB_FINISHED_PAY)`, the Bundle holds 1, which passes the `0 <= 1 < 2` check. On first creation `getTabAt(1)` is selected and the paid list shows. Today the same Bundle would be ignored and the screen would still open on unpaid. With `newArgs(5)`, the range check fails and the screen opens on unpaid, with no exception.

Nothing else in the file has to change. `generateTabs` still builds one `TabItem` per title in the same order, and the text colors are still applied the same way. `newFragment` still returns null for an unknown title and still passes no arguments to the child fragments. The test helper that pages into the fragment by position relies on the tab order, and that order stays as it is.

A test should pin down four cases. With no arguments, the selected tab position is 0. With `newArgs(TAB_FINISHED_PAY)`, it is 1 on a fresh view. An out-of-range index such as -1 or 2 falls back to 0. When the view is recreated with a non-null saved state, the launch index does not override the restored selection. It is also worth checking that `titles[TAB_NOT_PAY]` and `titles[TAB_FINISHED_PAY]` still resolve to the unpaid and paid fragments through `newFragment`.

@@ -23,16 +23,32 @@
 
 public class MyOrdersListFragment extends ATabsTabLayoutFragment {
 
+    /**
+     * Tab positions, usable with newArgs to choose the tab the list opens on.
+     */
+    public static final int TAB_NOT_PAY = 0;
+    public static final int TAB_FINISHED_PAY = 1;
+    private static final String ARG_INITIAL_TAB = "bupt.ustudy.myOrders.INITIAL_TAB";
+
     private BaseActivity activity = null;
     private ActionBar ab = null;
+    private int initialTab = TAB_NOT_PAY;
     /**
-     * These strings drive both tab creation and fragment selection, so the first entry must stay
-     * the unpaid tab and the second the paid tab.
+     * These strings drive both tab creation and fragment selection, so the entry at TAB_NOT_PAY
+     * must stay the unpaid tab and the entry at TAB_FINISHED_PAY the paid tab.
      */
     private String[] titles = new String[]{"未付款","已付款"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_NOT_PAY);
+            if (requested >= 0 && requested < titles.length) {
+                initialTab = requested;
+            }
+        }
 
         activity = (BaseActivity)getActivity();
         ab = activity.getSupportActionBar();
@@ -41,6 +57,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle("我的订单");
         }
+    }
+
+    /**
+     * Builds the launch arguments that open the list on the given tab. An index outside the tabs
+     * is ignored and the unpaid tab is shown.
+     */
+    public static Bundle newArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
     }
 
     @Override
@@ -62,6 +88,14 @@
         // The first color is for unselected tabs and the second for the selected tab, and they are
         // applied after super.onViewCreated has run.
         tab.setTabTextColors(getResources().getColor(R.color.colorBlack),getResources().getColor(R.color.colorPrimary));
+
+        // Only on a fresh start; after a rotation the restored selection is kept.
+        if (savedInstanceState == null && initialTab != TAB_NOT_PAY) {
+            TabLayout.Tab selected = tab.getTabAt(initialTab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
     }
 
     @Override
@@ -69,10 +103,10 @@
         Fragment fragment = null;
         // Matching is by title text. A TabItem whose title equals neither entry gets null, and
         // each created fragment receives no arguments.
-        if (titles[0].equals(bean.getTitle())) {
+        if (titles[TAB_NOT_PAY].equals(bean.getTitle())) {
             return fragment = Fragment.instantiate(getActivity(), MyOrderNotPayTabFragment.class.getName(),null);
         }
-        else if (titles[1].equals(bean.getTitle())) {
+        else if (titles[TAB_FINISHED_PAY].equals(bean.getTitle())) {
             return fragment = Fragment.instantiate(getActivity(), MyOrderFinishedPayTabFragment.class.getName(),null);
         }
         return fragment;
